The withdrawal result screen is meant to show only the tail of the card number, but it does this by blindly taking the last four characters. A card number shorter than four characters throws when the screen opens, so the user never sees the result. A formatted number such as "6222 0212 3456 78" shows a space and only three digits. The screen should show up to four trailing digits, ignoring separators and mask characters. A short number should show the digits it has, and with no digits at all the screen should still open normally.

Today bindViews builds the card line as "尾号" plus card_number.substring(card_number.length() - 4). The comment above it admits the weakness: the number needs at least four characters. If the server sends "123", length() - 4 is -1, substring throws StringIndexOutOfBoundsException, and the crash happens inside initViews. That means the activity never comes up. Because the ChongZhiEvent has already been posted by then, TiXianActivity has already been told to finish, so the user loses both screens and sees no confirmation of the withdrawal they just made. An empty or null card_number fails in the same place.

The second problem is quieter. The code counts characters, not digits. Bank card numbers are often stored or returned grouped with spaces or dashes, or partly masked with asterisks. For "6222 0212 3456 78" the last four characters are "6 78", so the screen reads "尾号6 78", which is neither the tail of the card nor something a user would recognise. For "6222-0000-1234-5678" or "************5678" the grouping happens to line up and the output is fine. That is luck, not design.

What I want is a small, self-contained rule for the tail. Walk card_number from the end, collect digits only, and stop once four have been found or the string runs out. Separators, asterisks and any other non-digit characters are skipped. A number with fewer than four digits yields all of its digits. A null, empty or digit-free number yields nothing at all. I put this in a private static helper, getCardTail, so bindViews keeps a single readable call and the rule can be reasoned about on its own. The length becomes a named constant, CARD_TAIL_LENGTH = 4, instead of a bare 4 sitting in an arithmetic expression.

I considered simply clamping the substring start with Math.max(0, length - 4). That fixes the crash but still shows "6 78" for grouped numbers, and it still shows asterisks for a short masked number. I also considered stripping every non-digit with a regular expression and then taking the last four of the result. That works, but it builds a full intermediate string when only a few characters are needed. A backwards loop with a StringBuilder that is reversed at the end is just as clear and stops early. Character.isDigit and StringBuilder come from the standard library, and TextUtils.isEmpty is already used in this method, so no imports change.

For the no-digit case I follow the pattern the fees branch already uses just above. When there is nothing sensible to show, the layout's own text for tvNum stays. The helper therefore returns null rather than some placeholder, and bindViews only calls numText.setText when a tail exists. The screen still opens, the amount and date are still filled in, and the confirm button still works. I don't want to invent a new user-facing string such as "未知" that nobody has asked for.

Some worked examples. "6222021234567890" gives "尾号7890" today and will still give "尾号7890", so ordinary ungrouped numbers behave exactly as before. "6222 0212 3456 78" gives "尾号6 78" today and will give "尾号5678". "123" throws today and will show "尾号123". "****" shows "尾号****" today and will leave the layout text in place, because the helper finds no digits. A number that ends in a letter, such as "1234567X", shows "567X" today and will show "尾号4567". I think that is the intent of a "last digits" label, but it is a visible difference worth stating.

Only this file needs to change. TiXianActivity still passes the same ListBean under "intent_data" and is probably unaware of how the tail is displayed. The intent key, the event posting and the click handling stay as they are. Two comments have to follow the new behaviour. The class header says the screen shows "the last four characters of the card number", which will no longer be true. The inline comment in bindViews about needing at least four characters goes away and is replaced with one that describes the digit rule and the fallback.

The existing Robolectric test builds an Intent for this activity, so new cases fit naturally there. One case should check that a plain sixteen-digit number still yields "尾号" followed by its last four digits, which guards against regressions. Another should use a grouped number with a short final group and expect four real digits. A third should use a number shorter than four digits and check that the activity is created and shows all of its digits. A fourth should use a fully masked or empty card_number and check that the activity starts and tvNum keeps its layout text. Running these through onCreate also confirms that the crash path in initViews is gone.

One subtlety is that Character.isDigit also accepts non-ASCII decimal digits, such as full-width ones. If a server ever sent those, they would be shown as they are rather than skipped. That seems like the right reading of "digits" for a display label. Since the tail is never parsed or sent anywhere, nothing downstream depends on it being ASCII.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request. It reads the TiXianBean.ListBean that TiXianActivity
- * passes as "intent_data" and displays its amount, the last four characters of the card number and
- * the date. While binding views, it posts a ChongZhiEvent that makes the subscribed TiXianActivity
+ * passes as "intent_data" and displays its amount, the last digits of the card number (at most four,
+ * separators and mask characters skipped) and the date. While binding views, it posts a ChongZhiEvent
+ * that makes the subscribed TiXianActivity
  * finish. The confirm button closes this screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TiXianTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** 卡号尾号最多显示的数字位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Button confirmButton;
     private TextView numText;
     private TextView timeText;
@@ -67,13 +71,40 @@
             if (!TextUtils.isEmpty(withdrawBean.fees)) {
                 unitPriceText.setText("¥" + StringUtils.setMoney(withdrawBean.fees,2));
             }
-            // Only the last four characters of card_number are shown, so the number needs at least
-            // four.
-            numText.setText("尾号" + withdrawBean.card_number.substring(withdrawBean.card_number.length() - 4));
+            // Only the last digits of card_number are shown, at most CARD_TAIL_LENGTH of them.
+            // Spaces, dashes and mask characters are skipped, and a shorter number shows all of its
+            // digits. Without any digit the layout's text stays.
+            String cardTail = getCardTail(withdrawBean.card_number);
+            if (cardTail != null) {
+                numText.setText("尾号" + cardTail);
+            }
             timeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd", withdrawBean.time));
         }
     }
 
+
+    /**
+     * 取银行卡号末尾的数字，跳过空格、横线、星号等分隔或掩码字符
+     *
+     * @param cardNumber 卡号，可能带分隔符、掩码或不足四位
+     * @return 末尾最多 CARD_TAIL_LENGTH 位数字；卡号为空或不含数字时返回 null
+     */
+    private static String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            }
+        }
+        if (tail.length() == 0) {
+            return null;
+        }
+        return tail.reverse().toString();
+    }
 
     @Override
     public void onClick(View v) {
